Tapping the logout button on the profile screen starts the logout request at once, with no chance to back out. A stray tap ends the session, stops the music and unregisters push notifications. Ask the user to confirm first, saying what logging out will do. Cancelling should leave everything as it was, and the question should survive a screen rotation.

As it stands, handleLogout goes straight into a try block that shows the spinner and sends the request; the spinner goes away when the reply arrives, or at once if the request throws. Nothing between the tap and the request lets the user change their mind. The consequences sit in onLoggedout: tokens are invalidated, playback stops, push notifications are cleared and unregistered, the selected tab is reset and the play view opens. That is a lot to lose to one accidental touch, and signing back in is the only way to recover.

The natural place for the question is handleLogout itself, since it is what the tap runs. I keep its name and parameter, so whatever calls it needs no change, and let it only open a dialog. The existing try block moves unchanged under performLogout, which runs from the positive button. The spinner then still appears only when a request is really being sent, and the handling of a throwing request stays as it is.

I could build the AlertDialog inside handleLogout and call show on it, but such a dialog belongs to nobody: on rotation the activity is destroyed with the window still open, the window leaks and the question vanishes. Using showDialog with onCreateDialog lets the activity own it, so it is dismissed and restored across configuration changes. It also means two quick taps show the same dialog instead of stacking two. The parent class may have dialogs of its own, which still has to be checked, so any other id goes to super. For the id I take R.id.profile_option_button, the logout button's view id, because generated resource ids are most unlikely to clash with small hand-picked numbers.

Take one tap on the button. Under the present lines the spinner shows and the logout request goes out immediately. Under the new lines the same tap gives a dialog titled with the profile_logout text, and no request yet. Choosing Cancel, whose listener is null, or pressing back only closes it: no spinner, no request, music still playing. Choosing the positive button calls performLogout and from there the sequence is what a bare tap gives today. For the other branch, an id such as 1 reaches super.onCreateDialog unchanged.

The title and positive button reuse the profile_logout string and the negative button uses the platform's cancel text, so the only new wording is the message, which I write inline because there is no resource for it yet; it probably deserves to move into the string resources when translations are next touched. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, that confirming sends exactly one request, and that a rotation with the question open leaves it open and still working.

@@ -10,6 +10,9 @@
  */
 package com.garrobex.mobile.playMusic.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -337,6 +340,11 @@
     }
 
     private void handleLogout(View v) {
+        // Only asks; the request itself is sent from performLogout once the user confirms.
+        showDialog(R.id.profile_option_button);
+    }
+
+    private void performLogout() {
         try {
             // The spinner is hidden again by the reply in onReceiveResult, or right away if the
             // request throws.
@@ -347,6 +355,28 @@
             Log.e("ProfileActivity", e.toString(), e);
         }
 
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        // The logout button's view id doubles as the dialog id, so it stays clear of any small
+        // numbers a parent class may use for its own dialogs.
+        if (id != R.id.profile_option_button) {
+            return super.onCreateDialog(id);
+        }
+
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.profile_logout)
+                .setMessage("Logging out stops the music and turns off notifications on this device. Continue?")
+                .setPositiveButton(R.string.profile_logout, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
     }
 
     private void onLoggedout() {
